The multi-select tests only follow the happy path: every confirmation is accepted, and every action they tap is one the options list offers. Nothing checks that declining the REMOVE or MARK_AS_FINISHED confirmation leaves the favorites untouched and starts no reader activity. Nothing checks that the options list withholds actions that do not fit the selection, such as reader actions on a shortcut or on a pinned store title, or resize with two tiles selected. Those regressions would go unnoticed today. Please add coverage for the declined and not-offered paths, keeping every existing check.

Today each test drives one action to its end. A long press starts multi-select and runAction taps the action in the options list. Whenever a confirmation dialog appears, the test reaches into ShadowDialog.getLatestDialog, casts it to BaseDialog and clicks BUTTON_POSITIVE. That pattern appears twice, for REMOVE in the collection test and for MARK_AS_FINISHED in the reader test. The negative button is never pressed anywhere, so a confirmation that deletes or starts the reader no matter which button is clicked would pass every test in this class.

The other gap sits in runAction. It scans the adapter of the options list, compares each item with the ActionID by reference, and throws an AssertionError reading, for example, "QUICK_BUY not offered" when the id is missing. That is right for running an action. It also means a test cannot ask whether an action is offered without failing, so nothing pins down what the list must leave out. The reader test even says of the pinned store title that "only a preview can be asked for", but it checks only that PREVIEW works, not that the reader actions are absent.

So I want two kinds of new checks. The first is declined confirmations: after declining REMOVE the clone stays, and after declining MARK_AS_FINISHED no activity is started. The second is withheld actions: reader actions are not offered for a shortcut or for a store title, shortcut and tile actions are not offered for a library book, and RESIZE is not offered once two tiles are selected.

For the withheld actions I split runAction's scan into a helper that returns the item's position, or -1 when the id is absent. It keeps the assertion that the options list is shown, because asking about the list while multi-select is inactive would be a test bug and not an answer. A boolean offered helper wraps that position. runAction keeps its exact contract: it throws the same AssertionError text when the position is negative and otherwise performs the item click at that position. With Pride and Prejudice selected in the books tapestry, for instance, offered(ActionID.UNINSTALL) is expected to give false. Under the present lines the only way to ask that question is runAction, which would throw "UNINSTALL not offered" and end the test.

For the confirmations I pull the cast and click into a small helper, answerLatestDialog, that takes the DialogInterface button constant. Both existing positive clicks move to it with BUTTON_POSITIVE, which runs the same call on the same dialog, and the new tests pass BUTTON_NEGATIVE. I keep the helper static and make it do nothing but the click. The idle afterwards stays at each call site, as it is today, because the reader test asserts the started intent right after the click without idling and I do not want to change that timing.

The collection test also holds the whole picker routine inline: find the PinningDialogView, wait for the adapter, walk getDataSet to the row whose id matches Keep, click it and press btn_done, then idle. The new declined-remove test needs the same routine to create a clone first. Rather than copy eleven lines, I move them into a pick helper that takes the tapestry guid. The first test then reads "runAction ADD_TO_COLLECTION, pick(keep)" and keeps all of its assertions. The picker comments move with the code, so they still describe the lines next to them.

The declined-remove test runs in a fresh setup. It creates Keep, opens the books tapestry, long-presses Pride and Prejudice, adds it to Keep and asserts exactly one row whose parent is Keep and whose generic1 is PRIDE. It then goes back to root, opens Keep, long-presses the clone, runs REMOVE and answers BUTTON_NEGATIVE. After idling, the same count must still be 1 and the books tapestry must still hold four items. If the negative button wrongly deleted the clone, the count would drop to 0, which is the value the existing test expects after a positive answer. The two tests together therefore pin both branches of the dialog.

The declined MARK_AS_FINISHED test opens the books tapestry, long-presses Pride and Prejudice, runs the action, answers BUTTON_NEGATIVE, idles, and asserts that shadowOf(launcher).getNextStartedActivity() is null. The existing reader test shows that after setup the first recorded start is the mark-as-closed intent, so no earlier start remains queued to disturb the null check. This needs assertNull, which is a new static import from org.junit.Assert alongside the others. I thought about following up with a second long press and a positive answer. But if declining leaves multi-select active, longPress's wait on isActive returns at once and its down and up would act as a tap that deselects the tile, so I leave that out and keep the test to one claim.

For the offered checks I add a dedicated test in the books tapestry. With only Pride and Prejudice selected, DETAILS must be offered. APP_INFO, UNINSTALL, PREVIEW, OPEN_TILE and DISMISS_TILE must not be, since a library book is neither a shortcut, nor a store title, nor a flow tile. Clicking Frankenstein then adds a second tile, as the first test already does while multi-select is active. After a short idle so the list can refresh, ADD_TO_COLLECTION must still be offered, as the first test already relies on, and RESIZE must not be, because resizing only makes sense for the single tile the wall enters resize mode for. I do not assert anything about REMOVE in the books tapestry, because whether removing a library original is allowed there is a product decision this class does not yet express.

The existing tests get two targeted additions. In the shortcut test, after the long press on Notes and before APP_INFO runs, MARK_AS_FINISHED and RATE must be absent, since those reader intents are built from a book id and a shortcut carries none. In the reader test, after the long press on Persuasion, MARK_AS_FINISHED, RATE and QUICK_BUY must be absent. That turns the comment that only a preview can be asked for into a real check, and PREVIEW is still run afterwards exactly as before.

Each offered call happens while the finger-up of longPress has settled and multi-select is active, so the shown-list assertion inside the position helper holds. After a performClick I idle before asking, because the list is probably rebuilt from the selection asynchronously. The calls do not change the selection, so the runAction that follows in the shortcut and reader tests behaves as it does now.

No existing assertion is dropped or loosened. The positive clicks become helper calls with the same argument, the picker steps are the same steps behind a name, and runAction still fails with the same message for a missing action. The class header currently says each test checks a result in the provider, in a started activity or in a broadcast. That no longer covers the declined and not-offered tests, so I extend that sentence to name the paths where nothing may happen.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the launcher's multi-select actions the way a user would: a long
  * press on a tile starts multi-select, clicks on more tiles add them, and a tap in the options
  * list runs an action. Each test then checks the result in the favorites provider, in the next
- * activity the launcher started, or in a broadcast it sent. Setup starts the launcher from HOME,
+ * activity the launcher started, or in a broadcast it sent. Other tests check the paths where
+ * nothing may happen: a confirmation the user declines, and actions the options list must not
+ * offer for the current selection. Setup starts the launcher from HOME,
  * returns it to the root tapestry and syncs the reader's seed library, so every test begins with
  * four books in the books tapestry. The helpers walk the view tree for a tag that matches, and
  * they wait for tapestry transitions and drags to settle before the next step. The launcher and
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,17 +141,8 @@
         longPress(itemView("Pride and Prejudice"));
         itemView("Frankenstein").performClick();
         runAction(ActionID.ADD_TO_COLLECTION);
-        // The picker view is the first child of the content frame of the latest dialog.
-        PinningDialogView picker = (PinningDialogView) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        ListView rows = picker.findViewById(R.id.pinningListView);
-        // The list's adapter is set asynchronously, so rows can be clicked only once it exists.
-        idleUntil(150, 20, () -> rows.getAdapter() != null);
-        int row = 0;
-        while (!picker.getDataSet().get(row).getId().equals(keep)) row++;
-        rows.performItemClick(null, row, 0);
-        picker.findViewById(R.id.btn_done).performClick();
-        idle(10, 20);
+        // Picks Keep in the dialog and confirms with the done button.
+        pick(keep);
         // The clone is found by its parent and by generic1 holding the reader id. The books
         // tapestry still holds four items, so adding copies the books rather than moving them.
         assertEquals(1, count(Favorites.PARENT_GUID + "=? AND generic1=?", keep, PRIDE));
@@ -161,10 +155,30 @@
         itemView("Frankenstein").performClick();
         // REMOVE asks for confirmation, and the positive button carries it out.
         runAction(ActionID.REMOVE);
-        ((BaseDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         idle(10, 20);
         // Removing inside Keep deletes only the clones. The originals stay in the books tapestry.
         assertEquals(0, count(Favorites.PARENT_GUID + "=?", keep));
+        assertEquals(4, count(Favorites.PARENT_GUID + "=?", Favorites.BOOKS_TAPESTRY_GUID));
+    }
+
+    @Test
+    public void declinedRemoveKeepsTheClone() throws Exception {
+        String keep = newTapestry("Keep");
+        open(Favorites.BOOKS_TAPESTRY_GUID);
+        longPress(itemView("Pride and Prejudice"));
+        runAction(ActionID.ADD_TO_COLLECTION);
+        pick(keep);
+        assertEquals(1, count(Favorites.PARENT_GUID + "=? AND generic1=?", keep, PRIDE));
+
+        backToRoot();
+        open(keep);
+        longPress(itemView("Pride and Prejudice"));
+        runAction(ActionID.REMOVE);
+        // The negative button dismisses the confirmation, and nothing is deleted.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle(10, 20);
+        assertEquals(1, count(Favorites.PARENT_GUID + "=? AND generic1=?", keep, PRIDE));
         assertEquals(4, count(Favorites.PARENT_GUID + "=?", Favorites.BOOKS_TAPESTRY_GUID));
     }
 
@@ -178,7 +192,7 @@
         // MARK_AS_FINISHED shows a confirmation dialog first, and only its positive button starts
         // the reader.
         runAction(ActionID.MARK_AS_FINISHED);
-        ((BaseDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertIntent(IntentContract.createMarkAsClosedIntent(PRIDE), shadow.getNextStartedActivity());
         // A new long press makes this tile the only selection again before the next action.
         longPress(itemView("Pride and Prejudice"));
@@ -212,11 +226,27 @@
                 LibrarySyncer.createBookInfoFromBookData(launcher.getResources(), data, keep));
         open(keep);
         longPress(itemView("Persuasion"));
+        // The reader actions need a book in the library, so none of them is offered here.
+        assertFalse(offered(ActionID.MARK_AS_FINISHED));
+        assertFalse(offered(ActionID.RATE));
+        assertFalse(offered(ActionID.QUICK_BUY));
         runAction(ActionID.PREVIEW);
         // Preview is sent as a broadcast rather than an activity start, so it is checked against
         // the broadcast that was sent with the preview action.
         assertIntent(IntentContract.createPreviewBookIntent(STORE_TITLE),
                 broadcast(IntentContract.createPreviewBookIntent(STORE_TITLE).getAction()));
+    }
+
+    @Test
+    public void declinedMarkAsFinishedStartsNoActivity() throws Exception {
+        ShadowActivity shadow = shadowOf(launcher);
+        open(Favorites.BOOKS_TAPESTRY_GUID);
+        longPress(itemView("Pride and Prejudice"));
+        runAction(ActionID.MARK_AS_FINISHED);
+        // Only the positive button starts the reader, so declining leaves no recorded start.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle(10, 20);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -248,6 +278,9 @@
         // The wall shows the page that holds the shortcut, so the touch in longPress lands on it.
         launcher.getWall().gotoHomePage(false, IntentContract.HomePage.STANDROID);
         longPress(notes);
+        // Reader actions are built from a book id, which a shortcut does not carry.
+        assertFalse(offered(ActionID.MARK_AS_FINISHED));
+        assertFalse(offered(ActionID.RATE));
         runAction(ActionID.APP_INFO);
         Intent info = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
@@ -264,6 +297,26 @@
         assertEquals("package:com.example.notes", uninstall.getDataString());
         // Multi-select has ended once the uninstall has started.
         assertFalse(manager.isActive());
+    }
+
+    @Test
+    public void optionsListOffersOnlyActionsThatFitTheSelection() throws Exception {
+        open(Favorites.BOOKS_TAPESTRY_GUID);
+        longPress(itemView("Pride and Prejudice"));
+        // A book in the library is neither a shortcut, nor a store title, nor a flow tile.
+        assertTrue(offered(ActionID.DETAILS));
+        assertFalse(offered(ActionID.APP_INFO));
+        assertFalse(offered(ActionID.UNINSTALL));
+        assertFalse(offered(ActionID.PREVIEW));
+        assertFalse(offered(ActionID.OPEN_TILE));
+        assertFalse(offered(ActionID.DISMISS_TILE));
+
+        // With a second tile selected there is no single tile left to resize, while adding both
+        // to a collection is still possible.
+        itemView("Frankenstein").performClick();
+        idle(5, 20);
+        assertTrue(offered(ActionID.ADD_TO_COLLECTION));
+        assertFalse(offered(ActionID.RESIZE));
     }
 
     @Test
@@ -345,6 +398,21 @@
         return ((ItemInfo) spine(t -> title.equals(t.title)).getTag()).guid;
     }
 
+    /** Picks the tapestry in the add-to-collection dialog that is showing, and confirms. */
+    private void pick(String guid) throws Exception {
+        // The picker view is the first child of the content frame of the latest dialog.
+        PinningDialogView picker = (PinningDialogView) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+        ListView rows = picker.findViewById(R.id.pinningListView);
+        // The list's adapter is set asynchronously, so rows can be clicked only once it exists.
+        idleUntil(150, 20, () -> rows.getAdapter() != null);
+        int row = 0;
+        while (!picker.getDataSet().get(row).getId().equals(guid)) row++;
+        rows.performItemClick(null, row, 0);
+        picker.findViewById(R.id.btn_done).performClick();
+        idle(10, 20);
+    }
+
     /** Opens a tapestry of the root from its spine. */
     private void open(String guid) throws Exception {
         // Waits for any running transition to finish before clicking. This only works for
@@ -388,20 +456,39 @@
         idle(5, 20);
     }
 
-    /** Taps the action in the multi-select bar's list. */
-    private void runAction(ActionID id) {
+    /** The position of the action in the multi-select bar's list, or -1 if it is not offered. */
+    private int indexOf(ActionID id) {
         ListView options = launcher.findViewById(R.id.multiselect_options_list);
         // The options list must be on screen, that is, multi-select must be active.
         assertTrue(options.isShown());
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            // Adapter items are compared with the action id by reference. An AssertionError is
-            // thrown if the id is not in the list.
+            // Adapter items are compared with the action id by reference.
             if (options.getAdapter().getItem(i) == id) {
-                options.performItemClick(null, i, 0);
-                return;
+                return i;
             }
         }
-        throw new AssertionError(id + " not offered");
+        return -1;
+    }
+
+    /** Whether the multi-select bar's list offers the action for the current selection. */
+    private boolean offered(ActionID id) {
+        return indexOf(id) >= 0;
+    }
+
+    /** Taps the action in the multi-select bar's list. */
+    private void runAction(ActionID id) {
+        int i = indexOf(id);
+        // An AssertionError is thrown if the id is not in the list.
+        if (i < 0) {
+            throw new AssertionError(id + " not offered");
+        }
+        ListView options = launcher.findViewById(R.id.multiselect_options_list);
+        options.performItemClick(null, i, 0);
+    }
+
+    /** Clicks a button, such as BUTTON_POSITIVE, of the confirmation dialog shown last. */
+    private static void answerLatestDialog(int which) {
+        ((BaseDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     private static void assertIntent(Intent expected, Intent actual) {
